An e-mail log entry can only record its recipient as one opaque string, yet a message often goes to several addresses. Code that logs such a send has to glue the addresses together itself with whatever separator it likes, and screens that read the log cannot reliably pull the individual addresses back out or check whether a given address was among them. The entry should be able to take a group of recipients, store them consistently in the existing column, give them back one by one and answer whether an address received the message. An overlong list should fail clearly at the moment it is set.

The entity keeps everything about the recipient in a single `destinatario` field, a `String` mapped with `@Column(length = 250)` and exposed through a plain getter and setter. Nothing in the class says what that string may contain. For a single address that is fine, and the consultation table model and the test that builds an entry with `setDestinatario("ctl" + m + "@cliente.test")` use it exactly that way. The gap appears as soon as a message goes to more than one address: the caller has to build the combined string, choosing a separator on its own, and every reader has to guess that separator back.

Because the class is the one place that owns the meaning of this column, it is also the right place to fix the format. I want a pair of methods that accept and return a list of addresses, and a small question method that says whether an address is among the recipients. The existing `getDestinatario`/`setDestinatario` stay exactly as they are, so the table model keeps showing the raw text and the test keeps setting a single address; the new methods are an additional way in and out of the same field, with no new column and no change to what is stored for single-recipient entries.

An obvious alternative would be a separate child table of recipients with its own entity. That changes the schema and the saved data the log rests on, and it is far more than the need calls for: the log is a history record, not something queried by recipient on the database side. Keeping the combined value in the column that already exists means old rows remain valid and readable by the new methods.

For writing, `setDestinatarios(Collection<String>)` trims each entry, drops nulls and blanks, drops addresses already present ignoring case (e-mail addresses are in practice compared that way, and logging the same person twice adds nothing), keeps the caller's order, and joins what remains with a public separator constant of semicolon followed by a space. If nothing usable remains, including when the collection itself is null, `destinatario` becomes null, which mirrors what `setDestinatario(null)` would do and avoids storing an empty string.

For reading, `getDestinatarios()` splits on either `;` or `,`. Accepting the comma too matters because rows written before this method existed, or typed by hand, may well use commas; reading both means those rows come back as proper lists instead of one long element. Pieces are trimmed and empty pieces skipped, so a trailing separator or double separator does not yield empty addresses. A null `destinatario` gives an empty list rather than null, so callers can iterate without a check. The list is a fresh `ArrayList` each call, so changing it does not touch the entity; to store a change the caller passes it back to the setter.

The column length is the other weak spot. Today a value longer than 250 characters passes the setter untouched and only fails when the provider writes the row, far from the code that built it. For the joined list I check the length right where the text is produced and throw an `IllegalArgumentException` naming the limit. To keep that check and the mapping from drifting apart, I introduce a private constant for the 250 and use it in the `@Column` annotation of `destinatario`; a `static final int` is a compile-time constant, so the annotation accepts it and the mapped length stays 250. I leave `setDestinatario` without that check, since making it throw now would change what existing callers get.

Membership is answered by `contemDestinatario(String)`: a null argument gives false, otherwise the argument is trimmed and compared ignoring case against each element of `getDestinatarios()`. The same comparison is used during de-duplication in the setter, so both paths agree on what "the same address" means. I put it in a small private static helper taking the list and the address, so there is one loop instead of two copies.

An example with the present lines: a caller with addresses "a@x.test" and "b@x.test" has to produce something like "a@x.test,b@x.test" itself and call `setDestinatario`; a reader later gets back that one string and has no method that splits it. With the new lines, `setDestinatarios` given " a@x.test ", "b@x.test", "A@x.test" and "" stores "a@x.test; b@x.test"; `getDestinatarios()` returns the two-element list a@x.test, b@x.test; `contemDestinatario("B@X.TEST")` returns true and `contemDestinatario("c@x.test")` false.

A second example, an existing single-recipient row: `destinatario` holds "ctl5@cliente.test". `getDestinatario()` returns the same text as before, untouched, and `getDestinatarios()` returns a one-element list holding it. An old comma row such as "a@x.test, b@x.test" comes back as two elements as well, and if it is then re-saved through `setDestinatarios` it is normalised to the semicolon form.

Edge cases worth stating: an address that itself contains a comma or semicolon would be split on reading; real mailbox addresses practically never contain them, so I accept that rather than introduce quoting into a column that people also read directly. Since the length check runs after de-duplication and trimming, a list that only seems long because of spaces or repeats is still accepted. When the limit is exceeded the field keeps its previous value, because the assignment happens only after the check passes.

The persistence mapping is unaffected by the new getter. The `@Id` annotation sits on a field, so the provider uses field access and ignores accessor methods; `getDestinatarios` does not become a phantom property, and no `@Transient` is needed. Equality, hashing and `toString` depend only on `identificador` and are untouched.

The class comment currently speaks of "the recipient"; that becomes false once several are supported, so I reword it to describe one or more recipients kept in the single column with semicolons, and I note next to the field which separators are read. The imports gain `ArrayList`, `Collection` and `List` from `java.util`, placed in the existing alphabetical order.

A test should pin down the round trip with trimming, ordering and case-insensitive duplicate removal; that null or all-blank input clears the field; that a null field reads as an empty list; that comma-separated legacy text is split; that `contemDestinatario` ignores case and returns false for null; and that a joined value over 250 characters throws while leaving the previous value in place. The existing test that saves a single recipient and reads it through the table should keep passing unchanged.

@@ -1,5 +1,6 @@
 /*
- * Records an outgoing e-mail in LOG_EMAIL: when it was sent, the recipient, the subject and a
+ * Records an outgoing e-mail in LOG_EMAIL: when it was sent, the recipients (one or more, kept in a
+ * single column and separated by semicolons), the subject and a
  * status text. A Timestamp marked @Version lets the persistence provider detect concurrent updates
  * of the same row. Equality, hashing and the string form depend only on the sequence-generated
  * identificador.
@@ -9,7 +10,10 @@
 import com.touchcomp.basementor.model.interfaces.InterfaceVO;
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.Objects;
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +30,13 @@
 @Table(name = "LOG_EMAIL")
 public class LogEmail implements InterfaceVO, Serializable {
 
+    /**
+     * Text written between recipients when more than one address is stored in destinatario.
+     */
+    public static final String SEPARADOR_DESTINATARIOS = "; ";
+
+    private static final int TAMANHO_DESTINATARIO = 250;
+
     @Id
     @GeneratedValue(strategy = GenerationType.SEQUENCE, generator = "GEN_LOG_EMAIL")
     @SequenceGenerator(name = "GEN_LOG_EMAIL", sequenceName = "GEN_LOG_EMAIL", allocationSize = 1)
@@ -46,7 +57,11 @@
     @Temporal(TemporalType.TIMESTAMP)
     private Date dataEnvio;
 
-    @Column(length = 250)
+    /**
+     * One address, or several joined by SEPARADOR_DESTINATARIOS; on reading, ',' is accepted as a
+     * separator as well.
+     */
+    @Column(length = TAMANHO_DESTINATARIO)
     private String destinatario;
 
     @Column(length = 250)
@@ -88,6 +103,84 @@
 
     public void setDestinatario(String destinatario) {
         this.destinatario = destinatario;
+    }
+
+    /**
+     * Returns the recipients stored in destinatario, one address per element, in stored order.
+     * Both ';' and ',' are read as separators. A null destinatario gives an empty list. The list
+     * is a new copy; changing it does not change this entry.
+     */
+    public List<String> getDestinatarios() {
+        List<String> lista = new ArrayList<>();
+        if (destinatario == null) {
+            return lista;
+        }
+        for (String parte : destinatario.split("[;,]")) {
+            String endereco = parte.trim();
+            if (!endereco.isEmpty()) {
+                lista.add(endereco);
+            }
+        }
+        return lista;
+    }
+
+    /**
+     * Stores several recipients at once, joined by SEPARADOR_DESTINATARIOS. Entries are trimmed,
+     * null or blank entries and addresses already present (ignoring case) are skipped, and the
+     * order is kept. A null collection or one without any usable address clears destinatario.
+     *
+     * @throws IllegalArgumentException if the joined text exceeds the column length; the current
+     * value is then left unchanged
+     */
+    public void setDestinatarios(Collection<String> destinatarios) {
+        List<String> enderecos = new ArrayList<>();
+        if (destinatarios != null) {
+            for (String item : destinatarios) {
+                if (item == null) {
+                    continue;
+                }
+                String endereco = item.trim();
+                if (!endereco.isEmpty() && !contem(enderecos, endereco)) {
+                    enderecos.add(endereco);
+                }
+            }
+        }
+        if (enderecos.isEmpty()) {
+            this.destinatario = null;
+            return;
+        }
+        StringBuilder texto = new StringBuilder();
+        for (String endereco : enderecos) {
+            if (texto.length() > 0) {
+                texto.append(SEPARADOR_DESTINATARIOS);
+            }
+            texto.append(endereco);
+        }
+        if (texto.length() > TAMANHO_DESTINATARIO) {
+            throw new IllegalArgumentException("Destinatarios excedem o limite de "
+                    + TAMANHO_DESTINATARIO + " caracteres.");
+        }
+        this.destinatario = texto.toString();
+    }
+
+    /**
+     * Tells whether the given address is among the recipients, ignoring case and surrounding
+     * spaces. A null address gives false.
+     */
+    public boolean contemDestinatario(String endereco) {
+        if (endereco == null) {
+            return false;
+        }
+        return contem(getDestinatarios(), endereco.trim());
+    }
+
+    private static boolean contem(List<String> enderecos, String endereco) {
+        for (String existente : enderecos) {
+            if (existente.equalsIgnoreCase(endereco)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getAssunto() {
